SelectMassagistTest repeats its input values as bare literals. The page size is written as the string "2" in setUp and then again as the number 2 in the waits on the list. The same coordinates are typed out in three places, and "1" needs a comment to say that it is the first home service. A reader has to work out which equal values belong together, and changing the page size means finding every wait that depends on it. Each input should be stated once, with its meaning, and the tests should check at least what they check today.

The tests here depend on a few input values: the backend's page size, the number of massagists in the seed, the position of the device, and the id of the first home service. Each of these is written as a bare literal wherever it is needed. Comments next to some of them explain the value, for example that "1" is the id of the first home service, or that the coordinates 22.5185,113.9446 lie in a city that is not open yet. The meaning therefore lives in prose beside the value instead of in the code.

The page size is the weakest case. setUp passes the string "2" to moqu.backend.pageSize, and five waits then poll for names().size == 2. Nothing in the code connects that number to the property. All five waits mean that one full page has arrived, but they read as if two were an independent fact about each scenario. The wait after refusing the location is a good example, because its comment only says that refusing gives "a list of two".

A changed page size shows the cost. Suppose setUp sets "1". After a refusal the first page holds one name, so the present condition names().size == 2 compares 1 with 2 and stays false until something else loads more. The wait then fails for a reason unrelated to refusing the location. If the property and the wait both take their value from PAGE_SIZE, the same change gives a comparison of 1 with 1, and the wait is satisfied.

That does not make the whole class independent of the page size, and I do not want to suggest that it does. The first test still compares the first page with a list of exactly two names, and a seed of three would need three pages of one. Those are deliberate expectations about this data, so they should fail visibly when the setup changes. What I want to remove is the silent copy of an input, not the concrete expected results.

This gives me a rule for what to name. Values that the tests feed in get a constant: PAGE_SIZE_PROPERTY, PAGE_SIZE, SEEDED_MASSAGISTS, FIRST_SERVICE_ID and the two device positions. Values that the screen is expected to show, such as the labels, the dialog text and the massagists' names, stay literal at the assertion, because a reader wants to compare them with the behaviour right there. The amap.location key also stays as it is, since tearDown is the only place that spells it out.

For the waits, replacing 2 with a constant inside each lambda would be enough to remove the copies, but it would leave the same polling expression in six places with only the count changing. A small extension on SelectMassagistActivity, awaitMassagists(count), fits beside names(), which is already an extension of that kind. It calls the same TestSupport.waitUntil with the same comparison, so the way of waiting does not change. I give it a block body, because callers only need it to wait and have no use for a result.

I also consider a helper that opens the screen and answers the location dialog in one call. The tests differ too much at that point for it to help. One of them reads the label before it answers, and another checks the cached city between answering and confirming the error dialog. Hiding those steps would make the order harder to follow, and the order is much of what these tests are about.

One wait changes its condition slightly. The first test waits for names().isNotEmpty() and then compares the names with the two expected ones. With awaitMassagists(PAGE_SIZE) it waits for two names before the same comparison. If one name appeared before the other, the present wait would end at size 1 and the assertion would fail on a half-filled list, whereas the new wait would continue to 2. If the page arrives whole, which is probably the case, both forms give the same result. The comparison itself stays, so a wrong name or a wrong order is still caught.

The wait after scrolling needs a different count. It expects 3, which is the size of the seed and not a page size, so it uses SEEDED_MASSAGISTS. With a page of 2, the first page contributes two names and the second contributes the remaining one. The present comparison of size with 3 and the new one with SEEDED_MASSAGISTS give the same answer for every list. The assertion on index 2 that follows stays literal, because it picks one particular massagist.

The device positions become DEVICE_IN_OPEN_CITY and DEVICE_IN_CLOSED_CITY. The strings passed to Locating.reset stay identical, "39.9096,116.4599" and "22.5185,113.9446", so the location code receives exactly what it receives now. In the test about refusing, the same constant in both resets makes it plain that the device has not moved between the two launches. With two typed coordinate pairs, a reader has to compare the digits to learn that.

The constants go into a private companion object at the end of the class. Top-level private constants would work too, but these values belong to this class alone, and the companion keeps them next to the tests that use them. PAGE_SIZE is an Int because the waits compare it with a list size, and setUp converts it with toString() for the system property, which still yields "2". FIRST_SERVICE_ID stays a String because the assertion compares it with getString("id"). No new import is needed.

Some comments have to follow the code. The one in setUp should state the relation that matters, namely that a page is smaller than the seed, and the comments about "two" massagists should speak of a first page. No new test case is needed, since the existing ones already cover the first page, the appended page, the refresh and the fallback to the default city. What has to hold is that every wait on the massagist list requires an exact count and that every assertion around it is kept.

@@ -38,17 +38,22 @@
 
     @Before
     fun setUp() {
-        // Two massagists a page, so the seed's three for 全身推拿 in 北京 take two pages.
-        System.setProperty("moqu.backend.pageSize", "2")
+        // A page is smaller than SEEDED_MASSAGISTS, so 全身推拿 in 北京 takes two pages.
+        System.setProperty(PAGE_SIZE_PROPERTY, PAGE_SIZE.toString())
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("moqu.backend.pageSize")
+        System.clearProperty(PAGE_SIZE_PROPERTY)
         System.clearProperty("amap.location")
     }
 
     private fun SelectMassagistActivity.names() = massagistListAdapter.items.map { it.massage_name }
+
+    /** Waits until the list holds exactly [count] massagists. */
+    private fun SelectMassagistActivity.awaitMassagists(count: Int) {
+        TestSupport.waitUntil { names().size == count }
+    }
 
     private fun SelectMassagistActivity.label() = findViewById<TextView>(R.id.tv_location_address)!!.text.toString()
 
@@ -58,21 +63,20 @@
         TestSupport.waitUntil { rows.childCount > 0 }
         rows.getChildAt(0).findViewById<View>(R.id.btn_select_massagist)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        // The service id travels in a "bundle_data" Bundle, and "1" is the id of the first home
-        // service.
-        assertEquals("1", intent.getBundleExtra("bundle_data")!!.getString("id"))
+        // The service id travels in a "bundle_data" Bundle.
+        assertEquals(FIRST_SERVICE_ID, intent.getBundleExtra("bundle_data")!!.getString("id"))
         return Robolectric.buildActivity(SelectMassagistActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theMassagistsNearTheDeviceLoadPageByPageAndRefresh() {
-        Locating.reset("39.9096,116.4599")
+        Locating.reset(DEVICE_IN_OPEN_CITY)
         val activity = selectFromHome(Locating.main().get())
         // Before the permission is answered, the address label shows the prompt text instead of a
         // place.
         assertEquals("请您开启定位权限", activity.label())
         Locating.answerLocationDialog(allow = true)
-        TestSupport.waitUntil { activity.names().isNotEmpty() }
+        activity.awaitMassagists(PAGE_SIZE)
         assertEquals(listOf("张师傅", "李技师"), activity.names())
         assertEquals("国贸商城（北京市朝阳区建国门外大街1号国贸商城）", activity.label())
 
@@ -81,44 +85,45 @@
         TestSupport.failLoadMoreThenRetry(activity.quickAdapterHelper, { activity.pageInfo.currentPage }) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
         }
-        // Three names means the pages were appended: two from page 1 and one from page 2.
-        TestSupport.waitUntil { activity.names().size == 3 }
+        // The whole seed means the pages were appended: PAGE_SIZE names from page 1 and the rest
+        // from page 2.
+        activity.awaitMassagists(SEEDED_MASSAGISTS)
         assertEquals("赵师傅", activity.names()[2])
         assertTrue(activity.quickAdapterHelper.trailingLoadState.endOfPaginationReached)
 
         // A refresh drops the loaded pages, so the list goes back to the two names of page 1 and
         // currentPage back to 1.
         activity.onRefresh()
-        TestSupport.waitUntil { activity.names().size == 2 }
+        activity.awaitMassagists(PAGE_SIZE)
         assertEquals(1, activity.pageInfo.currentPage)
     }
 
     @Test
     fun aClosedCityIsToldHereAndTheDefaultCityLists() {
-        Locating.reset("22.5185,113.9446") // 深圳, not open yet
+        Locating.reset(DEVICE_IN_CLOSED_CITY)
         val activity = selectFromHome(Locating.main().get())
         Locating.answerLocationDialog(allow = true)
         // The Massagist tab applies the default city at once; only this screen tells of the closed city.
         assertEquals("39.915119", Locating.cachedCity("1").latitude)
-        // The closed-city notice comes as an error dialog; confirming it lets the list load two
-        // massagists for the default city.
+        // The closed-city notice comes as an error dialog; confirming it lets the list load a first
+        // page of massagists for the default city.
         assertEquals("您当前定位的城市：深圳市，未开通服务", Locating.confirmErrorDialog())
-        TestSupport.waitUntil { activity.names().size == 2 }
+        activity.awaitMassagists(PAGE_SIZE)
     }
 
     @Test
     fun refusingListsAroundTheDefaultCityAndALocatedTabIsNotAskedAgain() {
-        Locating.reset("39.9096,116.4599")
+        Locating.reset(DEVICE_IN_OPEN_CITY)
         val refused = selectFromHome(Locating.main().get())
-        // Refusing still gives a list of two, and the label then shows the default city's short
+        // Refusing still lists a first page, and the label then shows the default city's short
         // name.
         Locating.answerLocationDialog(allow = false)
-        TestSupport.waitUntil { refused.names().size == 2 }
+        refused.awaitMassagists(PAGE_SIZE)
         assertEquals("北京", refused.label())
 
         // Locating.reset leaves CacheUtil.isRequestLocationPermission as the refusal above set it,
         // so the second launch is not asked again.
-        Locating.reset("39.9096,116.4599")
+        Locating.reset(DEVICE_IN_OPEN_CITY)
         val main = Locating.main().get()
         // Answered once already: the tab locates without asking.
         Locating.openMassagistTab(main)
@@ -128,7 +133,7 @@
         main.findViewById<View>(R.id.ll_bottom_navigation_bar_1)!!.performClick()
         ShadowDialog.reset()
         val activity = selectFromHome(main)
-        TestSupport.waitUntil { activity.names().size == 2 }
+        activity.awaitMassagists(PAGE_SIZE)
         assertFalse(ShadowDialog.getShownDialogs().any { it is RequestLocationDialog })
         assertEquals("国贸商城（北京市朝阳区建国门外大街1号国贸商城）", activity.label())
     }
@@ -142,8 +147,28 @@
         val activity = selectFromHome(Locating.main().get())
         Locating.cachedCity("1")
         Locating.confirmErrorDialog()
-        TestSupport.waitUntil { activity.names().size == 2 }
+        activity.awaitMassagists(PAGE_SIZE)
         // The swipe spinner must be stopped even though the list came from the fallback city.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing)
     }
+
+    private companion object {
+        /** The system property that sets how many massagists the backend gives in one page. */
+        const val PAGE_SIZE_PROPERTY = "moqu.backend.pageSize"
+
+        /** Massagists in a full page; setUp passes it on through [PAGE_SIZE_PROPERTY]. */
+        const val PAGE_SIZE = 2
+
+        /** Massagists the seed has for 全身推拿 in 北京, one more than a page holds. */
+        const val SEEDED_MASSAGISTS = 3
+
+        /** The id of 全身推拿, the first service on the home list. */
+        const val FIRST_SERVICE_ID = "1"
+
+        /** Latitude and longitude of a device in 北京, an open city. */
+        const val DEVICE_IN_OPEN_CITY = "39.9096,116.4599"
+
+        /** Latitude and longitude of a device in 深圳, a city that is not open yet. */
+        const val DEVICE_IN_CLOSED_CITY = "22.5185,113.9446"
+    }
 }
